Each stage of the viewer tutorial repeats the same routine by hand: clear the old overlays, aim the showcase, and fill in the title, description, next and skip texts. The part that is really specific to a stage, its pointer layout, is buried underneath. A new stage that forgets one of these lines would keep stale overlays or texts from the stage before.

Restructure the stages so that the shared routine exists once and each stage states only its own target, texts and overlays. What the reader of a book sees, the stage order and the way the activity starts and advances the tutorial must stay as they are.

`Step` has three entries, and each of them overrides `apply` in full. All three overrides open with the same sequence: `removeOverlayViews()`, `setTarget` with an entry of `viewTargets`, then `setTitle`, `setDescription`, `setNextButtonText` and `setSkipButtonText`. Only after those calls does a stage do something of its own, which is to place its pointer and, in `First`, the arrows.

Across the three copies, very little in that opening sequence varies. The list index is 0, 1 or 2, the title and description resources differ per stage, and the next label is `epub_viewer_showcase_next` for `First` and `Second` but `epub_viewer_showcase_finish` for `Third`. The skip label is `epub_viewer_showcase_skip` every time. So four values per stage are hidden inside six statements that otherwise read the same.

The weakness is that nothing enforces the sequence. The abstract `apply` only demands that an entry fills the wrapper somehow. If somebody adds a fourth stage and leaves out `removeOverlayViews()`, the compiler accepts it and the previous pointer stays on screen next to the new one. If they leave out `setNextButtonText`, the label of the previous stage simply remains. Both mistakes are easy to make when copying a block of this length and hard to spot in review.

I therefore want to turn the relationship around. `apply` becomes one concrete function on `Step` that runs the sequence, and the values that vary become constructor properties: `targetIndex`, `titleRes`, `descriptionRes` and `nextTextRes`. An entry then cannot be declared without them, because the constructor has no defaults. The remaining work, placing images, goes into an abstract `placeOverlays` that each entry implements.

I considered a smaller step first: a helper that each override calls at its top with the index and the text ids. That removes most of the duplicated text, but it keeps the real problem, since an entry can still forget the call or make it after adding its overlays. Making `apply` open and relying on `super.apply` has the same flaw. With a final `apply` the order is fixed in one place.

Another route would be to drop the entry bodies altogether and describe the pointers as data too, with an angle, rules and margins. I do not think that pays off. `First` adds two arrows besides its pointer, `Second` computes its margins from dimension resources, and `Third` takes them from the target point. A data format that covers all three would be harder to read than the layout code, so the layout stays as code and only the plain values move to the constructor.

The callers set a firm limit on how far I can go. `EpubViewerActivity` calls `EpubViewerShowcaseView.Step.First.apply(wrapper, targets)` and advances with `showcaseStep?.next()`. Both the name and the two parameters of `apply` therefore stay, and so does the nullable result of `next()`. `rawValue` also remains a public property with the values 1, 2 and 3. I keep `next()` as a small override in each entry, because the chain is already short and explicit there, and deriving it from `rawValue` would give that number a second meaning.

`placeOverlays` is `protected`, since calling it from outside would skip the clearing and the texts, which is exactly the mistake I want to rule out. The four new constructor properties are `private` for a similar reason: nobody outside `Step` needs them, and keeping them hidden leaves the surface that callers see as it is today. The overriding functions in the entries inherit the protected visibility, so they need no modifier of their own.

The order of operations deserves care, because a target list that is too short already has a defined effect. Take `Third` with a list of two targets. Today `removeOverlayViews()` runs first, and then `viewTargets[2]` throws an index exception, so the overlays of `Second` are gone and its texts are still set. In the shared `apply` I look up `viewTargets[targetIndex]` after the clearing as well, so the same call ends in the same state with the same exception. I am not adding a bounds check, because a missing target is a caller's mistake, and quietly skipping a stage would be a new behaviour that nobody asks for here.

For an ordinary input, take `Third` with three targets whose last point is (300, 800). At present the entry reads `viewTargets[2].point` itself and gives the pointer a `leftMargin` of 300 and a `topMargin` of 400. Under the new structure `targetIndex` is 2, `apply` passes that same entry to `placeOverlays` as `target`, and `target.point` gives the same 300 and 400. The point is still read after `setTarget` and the texts, so a target that computes its point on demand is asked at the same stage of the work as before.

For `First` with the same list, `targetIndex` 0 selects the first entry, the button reads the next label, and the arrows and the pointer at 225 degrees are then added by the body that follows. `First` and `Second` have no use for the `target` argument, but I pass it to every entry anyway. The alternative is to hand over the whole list, and then `Third` would have to repeat its own index, which brings back a second place where that number can go wrong.

The type stays written as `com.github.amlcurran.showcaseview.targets.Target` in full, as in the present signatures. The short name would otherwise resolve to Kotlin's own `Target` annotation, and an explicit import that shadows it is a separate matter of taste. The string resources are passed as plain `Int` values without an annotation, so no new import is needed.

Several comments have to move along with the code. The remark about how many entries `viewTargets` must hold sits inside `First` now, although it speaks about all three stages, so it belongs at the shared lookup. The descriptions of `Second` and `Third` become documentation on the entries, matching what `First` already has. The summary at the top of the file says that each stage does the clearing and aiming itself, which should say that `apply()` does so on the stage's behalf.

A test should pin down what must not move. For each stage, calling `apply` with three distinguishable targets should leave the title, description, next label and skip label that the stage has today, with the finish label only on `Third`. Going from `First` to `Second` should leave one pointer and no arrows, which proves that the clearing happens before the new overlays are placed. A list of two targets should still make `Third` throw, and `next()` should still run through `Second` and `Third` to null. Since these checks involve real views, they probably need an instrumented test or a simulated Android environment.

@@ -4,8 +4,9 @@
  * ShowcaseView.Builder and records the style and click listener passed to it. Its
  * buildWrappedView() builds the library view, hides the library's own button, adds the panel and
  * returns the wrapper. Step is a three-stage sequence whose next() runs First, Second, Third and
- * then null. Each stage first removes the overlays added before, then aims the showcase at one
- * entry of the target list by index, sets the texts and places arrow and rotated pointer images.
+ * then null. Each stage declares the index of its target and its texts. The shared apply() removes
+ * the overlays added before, aims the showcase at that target and sets the texts, and then lets
+ * the stage place its arrow and rotated pointer images.
  */
 package com.talbeza.android.publus.epub
 
@@ -208,28 +209,38 @@
      *
      * ステップに応じた各種設定などを行います
      */
-    enum class Step(val rawValue: Int) {
+    enum class Step(
+        val rawValue: Int,
+        /**
+         * Position of this step's target in the list passed to apply.
+         */
+        private val targetIndex: Int,
+        /**
+         * String resources for the texts that differ between steps; the skip label is the same for
+         * all of them and is set in apply.
+         */
+        private val titleRes: Int,
+        private val descriptionRes: Int,
+        private val nextTextRes: Int
+    ) {
         /**
          * First aims at viewTargets[0], puts arrow images at the left and right edges, and places
          * a pointer rotated 225 degrees at the top beside the left arrow.
          */
-        First(1) {
+        First(
+            rawValue = 1,
+            targetIndex = 0,
+            titleRes = R.string.epub_viewer_showcase_title_first,
+            descriptionRes = R.string.epub_viewer_showcase_description_first,
+            nextTextRes = R.string.epub_viewer_showcase_next
+        ) {
             override fun next(): Step? {
                 return Second
             }
-            override fun apply(
+            override fun placeOverlays(
                 wrapper: EpubViewerShowcaseView,
-                viewTargets: List<com.github.amlcurran.showcaseview.targets.Target>
+                target: com.github.amlcurran.showcaseview.targets.Target
             ) {
-                wrapper.removeOverlayViews()
-                // viewTargets must hold at least one entry here, two for Second and three for
-                // Third; an index past the end throws.
-                wrapper.showcaseView.setTarget(viewTargets[0])
-                wrapper.setTitle(wrapper.context.getString(R.string.epub_viewer_showcase_title_first))
-                wrapper.setDescription(wrapper.context.getString(R.string.epub_viewer_showcase_description_first))
-                wrapper.setNextButtonText(wrapper.context.getString(R.string.epub_viewer_showcase_next))
-                wrapper.setSkipButtonText(wrapper.context.getString(R.string.epub_viewer_showcase_skip))
-
                 val res = wrapper.context.resources
 
                 val leftArrow = createLayoutParams().apply {
@@ -274,22 +285,24 @@
                 wrapper.addOverlayView(hand, handLayout)
             }
         },
-        Second(2) {
+        /**
+         * Second aims at viewTargets[1] and places a pointer rotated 135 degrees near the
+         * bottom-right corner.
+         */
+        Second(
+            rawValue = 2,
+            targetIndex = 1,
+            titleRes = R.string.epub_viewer_showcase_title_second,
+            descriptionRes = R.string.epub_viewer_showcase_description_second,
+            nextTextRes = R.string.epub_viewer_showcase_next
+        ) {
             override fun next(): Step? {
                 return Third
             }
-            override fun apply(
+            override fun placeOverlays(
                 wrapper: EpubViewerShowcaseView,
-                viewTargets: List<com.github.amlcurran.showcaseview.targets.Target>
+                target: com.github.amlcurran.showcaseview.targets.Target
             ) {
-                wrapper.removeOverlayViews()
-                // Second aims at viewTargets[1] and places a pointer rotated 135 degrees near the
-                // bottom-right corner.
-                wrapper.showcaseView.setTarget(viewTargets[1])
-                wrapper.setTitle(wrapper.context.getString(R.string.epub_viewer_showcase_title_second))
-                wrapper.setDescription(wrapper.context.getString(R.string.epub_viewer_showcase_description_second))
-                wrapper.setNextButtonText(wrapper.context.getString(R.string.epub_viewer_showcase_next))
-                wrapper.setSkipButtonText(wrapper.context.getString(R.string.epub_viewer_showcase_skip))
                 val res = wrapper.context.resources
                 val hand = createGhostlyHand(wrapper.context, 135f)
                 val markWidth = res.getDimensionPixelSize(R.dimen.showcase_radius_material)
@@ -306,27 +319,29 @@
                 wrapper.addOverlayView(hand, handLayout)
             }
         },
-        Third(3) {
+        /**
+         * Third aims at viewTargets[2] and is the only step that shows the finish label instead of
+         * next.
+         */
+        Third(
+            rawValue = 3,
+            targetIndex = 2,
+            titleRes = R.string.epub_viewer_showcase_title_third,
+            descriptionRes = R.string.epub_viewer_showcase_description_third,
+            nextTextRes = R.string.epub_viewer_showcase_finish
+        ) {
             override fun next(): Step? {
                 return null
             }
-            override fun apply(
+            override fun placeOverlays(
                 wrapper: EpubViewerShowcaseView,
-                viewTargets: List<com.github.amlcurran.showcaseview.targets.Target>
+                target: com.github.amlcurran.showcaseview.targets.Target
             ) {
-                wrapper.removeOverlayViews()
-                // Third aims at viewTargets[2] and is the only step that shows the finish label
-                // instead of next.
-                wrapper.showcaseView.setTarget(viewTargets[2])
-                wrapper.setTitle(wrapper.context.getString(R.string.epub_viewer_showcase_title_third))
-                wrapper.setDescription(wrapper.context.getString(R.string.epub_viewer_showcase_description_third))
-                wrapper.setNextButtonText(wrapper.context.getString(R.string.epub_viewer_showcase_finish))
-                wrapper.setSkipButtonText(wrapper.context.getString(R.string.epub_viewer_showcase_skip))
                 val hand = createGhostlyHand(wrapper.context, 315f)
                 // The pointer's margins come from the target point: leftMargin is x and topMargin
                 // is half of y. For example, a point of (300, 800) gives leftMargin 300 and
                 // topMargin 400.
-                val targetPoint = viewTargets[2].point
+                val targetPoint = target.point
 
                 val handLayout = createLayoutParams().apply {
                     addRule(RelativeLayout.ALIGN_PARENT_LEFT)
@@ -346,9 +361,29 @@
          * ステップに応じて[EpubViewerShowcaseView]の各種プロパティを設定します
          *
          */
-        abstract fun apply(
+        fun apply(
             wrapper: EpubViewerShowcaseView,
             viewTargets: List<com.github.amlcurran.showcaseview.targets.Target>
+        ) {
+            wrapper.removeOverlayViews()
+            // viewTargets must hold at least one entry for First, two for Second and three for
+            // Third; an index past the end throws.
+            val target = viewTargets[targetIndex]
+            wrapper.showcaseView.setTarget(target)
+            wrapper.setTitle(wrapper.context.getString(titleRes))
+            wrapper.setDescription(wrapper.context.getString(descriptionRes))
+            wrapper.setNextButtonText(wrapper.context.getString(nextTextRes))
+            wrapper.setSkipButtonText(wrapper.context.getString(R.string.epub_viewer_showcase_skip))
+            placeOverlays(wrapper, target)
+        }
+
+        /**
+         * Adds the images of this step through addOverlayView. apply calls it last, when the
+         * overlays of the previous step are gone and the showcase already aims at target.
+         */
+        protected abstract fun placeOverlays(
+            wrapper: EpubViewerShowcaseView,
+            target: com.github.amlcurran.showcaseview.targets.Target
         )
 
         /**
